Opening the Virtual Arena after a game state reply uses one switch for two separate decisions. The same flag that clears the activity stack also tells the arena it was opened from a push. Callers cannot launch the arena as the root of a new task without it believing it came from a push. They also cannot mark a launch as push-originated while keeping the existing back stack. Callers should be able to set these two behaviours independently. Every existing way of building this handler must keep behaving exactly as it does now.

Today the handler keeps a single boolean, `mClearActivityStack`, set from the last constructor argument. When the reply is successful, `requestResponseReceived` builds an intent for `VirtualArenaActivity` with the season, competition and match id. It puts `mClearActivityStack` under the `ARG_VA_CALLED_FROM_PUSH` extra. If the same flag is true, it also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the extra even admits the coupling: "The same flag marks the Virtual Arena as opened from a push." The comment on the flags block says the stack is cleared in the "PUSH received" case.

So the class treats "I want a fresh task" and "I came from a push" as the same fact. For the current callers that holds. The splash screen and the arena itself pass `true`, and the click listener passes `false` along with its progress dialog. But the two ideas are different. One is about task and back-stack handling. The other is information the arena uses to decide how to present itself. A caller that wants the arena as the root of a new task for some non-push reason has to lie about the push origin. A caller handling a push while the app is already in the foreground, which wants to keep the back stack, cannot say so. The handler should carry the two choices separately.

I considered a setter for the push marker, but the fields here are plain constructor-set state, and `mClearActivityStack` is already `final`. A mutable side channel would be out of place, and it could be changed between sending the game state and receiving the reply. Changing the existing six-argument signature is out too, because three callers use it and must keep compiling with today's results. Letting `VirtualArenaActivity` work out the push origin from the intent flags it receives would push the coupling into another class rather than remove it. The cleanest route is a second constructor that takes both booleans, with the existing one delegating to it.

So I add a `final` field `mCalledFromPush` next to `mClearActivityStack`. The new seven-argument constructor takes `clearActivityStack` and `calledFromPush` as separate parameters and does all the assignments, including the `super(context,"Go to live GameState")` call. The old constructor becomes a one-line `this(...)` call that passes its `clearActivityStack` value for both booleans. That reproduces today's behaviour exactly for anyone still using it. Both fields are assigned exactly once along either path, so `final` is satisfied.

In `requestResponseReceived`, the `ARG_VA_CALLED_FROM_PUSH` extra now reads `mCalledFromPush`, while the intent-flags block keeps testing `mClearActivityStack`. Both comments there become false, so I rewrite them. The extra's comment no longer claims the flag is shared. The flags block no longer ties clearing the stack to a received push. The extra's key, the other three extras and the flag values stay the same, so nothing the arena reads changes shape.

I also update the documentation. The class comment should say that clearing the stack and marking a push are two independent options. The old constructor's doc should state that it ties them together. The new constructor's doc should explain what each boolean does.

An example shows the difference. With the current lines, `new GoToLiveGameStateResponseReceived(ctx, 2014, 3, 42, null, true)` followed by a successful reply starts an intent with season 2014, competition 3, match id 42, `ARG_VA_CALLED_FROM_PUSH` true, and flags `NEW_TASK | CLEAR_TASK`. With the new lines, that six-argument call delegates with `true, true` and yields the very same intent. The click-listener style call with `false` still yields the extra false and no flags. The new combinations are where behaviour changes. The seven-argument constructor with `clearActivityStack` false and `calledFromPush` true gives an intent with the extra true and no task flags. With `true` and `false` it gives the task flags but the extra false. Neither was possible before.

Retries need a check. `onRetry` calls `sendGameState` with `this` as the callback, so the retried reply comes back to the same instance. Both booleans are fields set once in the constructor, so they survive any number of retries unchanged. Nothing in `onRetry` or `noMoreRetries` needs to change. The progress dialog handling is also untouched. It is still dismissed on every reply, successful or not, before the `responseOk` check.

One edge worth noting is the arena's own call. It builds a handler with `null` dialog and `true` and immediately invokes `requestResponseReceived`. It goes through the delegating constructor and gets the same task-clearing, push-marked intent as before. A failed reply, meaning `responseOk` false, still starts nothing and returns `false`, whatever the two booleans are.

A test should build the handler with each of the four combinations through the seven-argument constructor. It should feed a successful reply and capture the intent passed to `startActivity`. It should then assert the value of the `ARG_VA_CALLED_FROM_PUSH` extra and whether `NEW_TASK | CLEAR_TASK` is set, independently of each other. A second group should pin the six-argument constructor with `true` and `false`. It should confirm that the extra and the flags still follow the single argument, which guards the existing callers. A failed reply should still start no activity for any combination.

No caller has to change now. The splash screen, the arena and the click listener keep their current calls and current results. Any of them can later move to the seven-argument form if a case appears where the two decisions differ.

@@ -9,6 +9,8 @@
 /**
  * Handles the reply to a sent game state by opening the Virtual Arena for the given season,
  * competition and match.
+ * Clearing the activity stack and marking the Virtual Arena as opened from a push are two
+ * independent options.
  */
 public class GoToLiveGameStateResponseReceived extends SecurizedNotifyResponseReceived {
 
@@ -21,11 +23,13 @@
 	private int mMatchId;
 	private ProgressDialog mDialog;
     private final boolean mClearActivityStack;
+    private final boolean mCalledFromPush;
 
 	/*********************************************** Init methods **********************************************/
 
 	/**
-	 * Constructor
+	 * Constructor. The Virtual Arena is marked as opened from a push exactly when the
+	 * activity stack is cleared.
 	 * @param context
 	 * @param season
 	 * @param competition
@@ -35,6 +39,21 @@
 	 */
 	public GoToLiveGameStateResponseReceived(Context context, int season, int competition, int matchId, ProgressDialog dialog, boolean clearActivityStack)
 	{
+		this(context, season, competition, matchId, dialog, clearActivityStack, clearActivityStack);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param season
+	 * @param competition
+	 * @param matchId
+	 * @param dialog
+     * @param clearActivityStack true to launch the Virtual Arena as the root of a new task
+     * @param calledFromPush true to tell the Virtual Arena it has been opened from a push
+	 */
+	public GoToLiveGameStateResponseReceived(Context context, int season, int competition, int matchId, ProgressDialog dialog, boolean clearActivityStack, boolean calledFromPush)
+	{
 		super(context,"Go to live GameState");
 		mContext = context;
 		mSeason = season;
@@ -42,6 +61,7 @@
 		mMatchId = matchId;
 		mDialog = dialog;
         mClearActivityStack = clearActivityStack;
+        mCalledFromPush = calledFromPush;
 	}
 	
 	/*********************************************** Methods **********************************************/
@@ -63,10 +83,10 @@
 			appIntent.putExtra(mContext.getString(R.string.ARG_SEASON), mSeason);
 			appIntent.putExtra(mContext.getString(R.string.ARG_COMPETITION), mCompetition);
 			appIntent.putExtra(mContext.getString(R.string.ARG_MATCH_ID), mMatchId);
-            // The same flag marks the Virtual Arena as opened from a push.
-            appIntent.putExtra(mContext.getString(R.string.ARG_VA_CALLED_FROM_PUSH), mClearActivityStack);
+            // Tell the Virtual Arena whether it has been opened from a push
+            appIntent.putExtra(mContext.getString(R.string.ARG_VA_CALLED_FROM_PUSH), mCalledFromPush);
 
-            // Clear activity stack if needed (case: PUSH received)
+            // Clear activity stack if needed
             if (mClearActivityStack) {
 
                 // Launch virtual arena activity as the root of a new task
